When the first sync fails and nothing has been imported yet, the sync screen shows its error and then just waits for a tap. A user who opens the app offline has to keep tapping, and gets a toast each time, until the network is back. A passing timeout also stays on screen until someone taps. The screen should recover on its own: retry as soon as a connection returns, and retry a few times after timeouts or other errors. Tap-to-retry, the error texts and the behaviour when data is already stored stay the same.

Today every failure goes through showError. When SynchronizationManager.isDatabaseEmpty is true, it shows txt_error with the message plus the "tap to try again" line and sets a click listener. That listener calls synchronize only when Global.hasNetworkConnection says there is a network, and otherwise shows a toast. When the database is not empty, showError calls showHome. Nothing else restarts a sync. On first run, the only ways forward are a tap or leaving the screen and coming back, since onResume always syncs again.

The gap is that the app never notices when things change. The no-network case is the clearest. onError_NoNetwork fires, the user turns on wifi, and the screen keeps showing the error until a tap. onError_NetworkTimeout and onError_Other are often transient, and they also wait for a tap. On an empty database this screen is the gate into the app, so a recovery that can happen by itself should.

I want two triggers that share one check. The first is a connectivity broadcast receiver, registered in onResume and unregistered in onPause using the usual ConnectivityManager.CONNECTIVITY_ACTION filter. A receiver registered from code still gets that broadcast on recent platform versions. The second is a Handler that posts a delayed retry, but only after timeout or other errors. Both triggers call one private method that runs synchronize only when three things hold: the error is still waiting, the activity is not finishing, and Global.hasNetworkConnection(context()) is true. That is the same network test the tap listener already uses.

A waiting-for-retry flag carries the state. showError sets it to true only in the empty-database branch, right after the error text and listener are set up. synchronize sets it back to false at the start, next to where it already hides txt_error, and removes any pending delayed retry. onPause clears it too. Because of this flag, a connectivity broadcast that arrives while a sync is running, or after home has been opened, does nothing. The receiver also fires when the network goes away. In that case hasNetworkConnection is false, so nothing happens either.

The delayed retry needs a limit, or a server that keeps timing out would be hit every few seconds for as long as the screen is open. I add a counter compared against a constant limit of 3, with a delay of 5000 ms. showError gets a boolean saying whether this error deserves a delayed retry. onError_NoNetwork passes false, because waiting for the connectivity broadcast is the right reaction there and a timer would only find no network again. onError_NetworkTimeout and onError_Other pass true. The counter goes up each time a retry is posted, and onResume resets it to 0, so returning to the screen gives a fresh budget. A tap does not reset it. That keeps the automatic part bounded even if the user taps a few times in between.

Here is the timeout case on an empty database. Today the error reads the network error text plus the tap line, and it stays until a tap. With the new lines the same text appears, the counter goes from 0 to 1, and a retry runs 5000 ms later if a network is present. If the server keeps timing out, the third error posts the last retry. On the fourth, the counter is 3, which is not below the limit, so nothing more is posted. Only a tap, a connectivity change or a new resume can restart the sync then. For the timer to fire, onError must come back on the main looper, where the Handler was created with the activity. That is probably how RemoteAsyncTask delivers its callbacks, since the existing handlers touch views directly.

Now the first run with no network. Today the user sees the "network connection is required" text, and each tap shows the "still not available" toast. With the new lines no timer is posted, because the flag argument is false. The flag is set, though, so the next connectivity broadcast that finds a network calls synchronize, which hides the error and starts the task again. The tap path behaves exactly as before.

I considered polling Global.hasNetworkConnection on a timer for the no-network case instead of registering a receiver. It would cost wakeups the whole time the screen is offline and would still notice the network late. The receiver costs nothing until something changes. I also considered making the tap listener call the new check method. But that method stays silent when there is no network, and the tap has to keep showing its toast, so I leave the listener as it is.

Registering in onResume has one subtlety. CONNECTIVITY_ACTION is sticky, so a broadcast is delivered soon after registration. By the time it reaches the receiver, synchronize has already cleared the flag, or a synchronous no-network error has set it while hasNetworkConnection is still false. Either way the sticky delivery starts no extra sync. Unregistering in onPause matches the register in onResume one to one, so there is no unregister without a register.

onPause also removes the pending retry and clears the flag, so nothing fires while the screen is in the background. onPause cancels the task, and a cancelled sync probably reaches onCancelled and finishes the screen. Still, if an error callback were delivered after the pause, the isFinishing check and the cleared receiver keep a stray retry from starting a sync on a screen that is going away. Whether RemoteAsyncTask can still call an error method after cancel(false) needs checking. The guard makes that question harmless.

The branch that already has data is untouched. showError still calls showHome there, and no flag is set and no retry is posted, so users with stored data see no difference. The error strings, the tap line and the toast text all stay the same. The callers that start this screen, HomeActivity through triggerActivity and push handling through an Intent, pass nothing new and see the same behaviour. showError is private, so adding a parameter affects only the three callbacks in this class.

The new code needs imports for BroadcastReceiver, Context, IntentFilter, ConnectivityManager and Handler, all from the platform. The receiver's onReceive parameter is named so it does not look like the activity's context() helper. The javadoc of showError gains a line for the new parameter. I also add comments to onResume and onPause to describe the receiver and the reset, so the existing note about syncing on every resume stays accurate.

A test should pin down the following. With an empty database, a timeout posts exactly one delayed retry, and a no-network error posts none. After three timeout errors since the last resume, no further retry is posted. A connectivity broadcast starts a sync only while the error is waiting and a network is reported. synchronize removes a pending retry. onPause unregisters the receiver and removes callbacks. With a non-empty database, every error still leads to showHome and schedules nothing.

@@ -13,9 +13,14 @@
 import air.Novinarnica.dialogs.DialogBase;
 import air.Novinarnica.home.HomeActivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -41,6 +46,43 @@
 	 * Kept so onPause can cancel the sync in flight.
 	 */
 	private RemoteAsyncTask<Record> mTask;
+	/**
+	 * Most automatic retries after timeout or other errors between two resumes.
+	 */
+	private static final int AUTO_RETRY_LIMIT = 3;
+	/**
+	 * Delay before an automatic retry after a timeout or other error.
+	 */
+	private static final long AUTO_RETRY_DELAY_MS = 5000;
+	/**
+	 * True while the tap-to-retry error is shown, so a returning connection or a due retry
+	 * starts a new sync.
+	 */
+	private boolean mWaitingForRetry = false;
+	/**
+	 * Automatic retries posted since the last resume.
+	 */
+	private int mAutoRetryCount = 0;
+	private final Handler mRetryHandler = new Handler();
+	/**
+	 * Posted after a timeout or other error; without a network it does nothing and the
+	 * connectivity receiver takes over.
+	 */
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryIfPossible();
+		}
+	};
+	/**
+	 * Registered while resumed; retries a failed sync when the network comes back.
+	 */
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			retryIfPossible();
+		}
+	};
 
 	/**
 	* onCreate method
@@ -69,8 +111,11 @@
 		super.onResume();
 
 		// Building a new manager and syncing on every resume means the sync repeats whenever this
-		// screen returns to the front.
+		// screen returns to the front. Each resume also starts a fresh automatic retry budget and
+		// listens for the network coming back.
 		mSynchronizationManager = new SynchronizationManager(SynchronizationActivity.this);
+		mAutoRetryCount = 0;
+		registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 		synchronize();
 	}
@@ -78,6 +123,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// No automatic retries while this screen is not in front.
+		mWaitingForRetry = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
+		unregisterReceiver(mConnectivityReceiver);
 
 		if (mTask != null && !mTask.isCancelled()) {
 			try {
@@ -92,6 +142,9 @@
 		// Hides an error from an earlier failed attempt, since tapping that error calls this
 		// method again.
 		findViewById(R.id.txt_error).setVisibility(View.GONE);
+		// A new attempt replaces any automatic retry still waiting.
+		mWaitingForRetry = false;
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 
 		// Init synchronization with server
 		mTask = new RemoteAsyncTask<Record>() {
@@ -200,17 +253,18 @@
 
 			@Override
 			protected void onError_NoNetwork() {
-				showError(R.string.Network_connection_is_required_upon_first_application_run);
+				// Waits for the connectivity receiver instead of a timer.
+				showError(R.string.Network_connection_is_required_upon_first_application_run, false);
 			}
 
 			@Override
 			protected void onError_NetworkTimeout() {
-				showError(R.string.Network_error_has_occured);
+				showError(R.string.Network_error_has_occured, true);
 			}
 
 			@Override
 			protected void onError_Other(Exception e) {
-				showError(R.string.Network_error_has_occured);
+				showError(R.string.Network_error_has_occured, true);
 			}
 
 			@Override
@@ -232,8 +286,9 @@
 	/**
 	* Show error message if there is a synchronization error with server
 	* @param messageResourceId Message
+	* @param retryAfterDelay true to also retry on its own after a delay, at most AUTO_RETRY_LIMIT times per resume
 	*/
-	private void showError(int messageResourceId) {
+	private void showError(int messageResourceId, boolean retryAfterDelay) {
 		// isDatabaseEmpty stays true until an import completes, so after any earlier sync a
 		// failure still opens home with the stored data.
 		if (SynchronizationManager.isDatabaseEmpty(SynchronizationActivity.this)) {
@@ -253,8 +308,24 @@
 					}
 				}
 			});
+
+			// While the error is shown a returning connection retries on its own; timeouts and
+			// other errors also retry after a delay, a limited number of times.
+			mWaitingForRetry = true;
+			if (retryAfterDelay && mAutoRetryCount < AUTO_RETRY_LIMIT) {
+				mAutoRetryCount++;
+				mRetryHandler.postDelayed(mRetryRunnable, AUTO_RETRY_DELAY_MS);
+			}
 		} else {
 			showHome();
 		}
 	}
+
+	/**
+	* Starts a new sync if the error is still waiting and a network connection is available
+	*/
+	private void retryIfPossible() {
+		if (mWaitingForRetry && !isFinishing() && Global.hasNetworkConnection(context()))
+			synchronize();
+	}
 }
